The producer pager can only take a whole new list. Showing more producers therefore means replacing everything, which throws away the fragments the adapter already keeps, including the one for the page on screen. The screen also gets no signal that the user is running out of pages.

Let more producers be added at the end while every page built so far stays as it is. Optionally, let the screen be told once when the last or second-to-last page is reached, and again only after the list has grown or been replaced. Existing callers must behave as before.

The adapter has one way to change its contents, setProducers, and setVideoList is only another name for it. It clears the fragments cache and then calls notifyDataSetChanged. That suits a different list, because positions must not keep returning fragments built for the old producers. It is the wrong tool when the first producers are the same and there are simply more of them.

Take five producers with the user on position 3, and three more arriving. Today the caller has to pass all eight to setProducers. The cache is emptied, so cachedCurrentFragment finds nothing at position 3 until createFragment runs for it again. If currentFragment is called first, createFragment builds a second ProducerFragment for position 3. The pager probably still holds the first one, since no item ids of our own are in play and the base class identifies pages by position. ProducerActivity calls currentFragment for its report parameters and for the return transition, so it could end up talking to a fragment that is not on screen.

Appending avoids this because existing positions keep their meaning. A new appendProducers adds to the producers list, leaves the cached entries below the old size alone, and calls notifyItemRangeInserted with the old size and the number added. In the example that is a start of 5 and a count of 3. Position 3 still returns the same fragment, and positions 5 to 7 are built when they are needed.

I considered making setProducers detect that the new list begins with the old one. That would rest on how Producer implements equality, which I would have to check, and it would change what an existing call does. A separate function leaves the meaning of setProducers alone and lets the caller say what it knows, namely that these producers are additional.

One cache detail needs care. createFragment accepts an out-of-range position and still builds and stores a fragment, with a null producer and so an empty video_type. If such an entry sits at position 5 when a sixth producer arrives, the cache hit would return the fragment built without a producer. appendProducers therefore removes the entries for the positions it is about to fill. That makes the comment on fragments, which says only setProducers empties it, untrue, so the comment has to be updated as well.

The second half of the need is knowing when to load. createFragment looks like a tempting place to notice that the end is close, but it also runs through currentFragment, and the pager calls it during layout, when changing the item count is not allowed. Page selection is the right signal, so I use a ViewPager2.OnPageChangeCallback. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so an adapter that has been swapped out stops listening. Both overrides call super, because FragmentStateAdapter does its own work there.

The listener is an optional last constructor parameter, onNearEnd, with a null default, so the construction in ProducerActivity still compiles. Without a listener no callback is registered and reportNearEnd returns at once, so such a screen sees no difference from the notification side.

The condition is that at most one page follows the selected one. With five producers, position 2 has two pages after it and stays silent, while position 3 has one and reports. After three more are appended, position 3 has four pages after it, so nothing is reported until position 6. A list with a single producer reports at position 0, which is right, because there is nothing left to swipe to.

The report must not repeat while a load is under way, since swiping between the last two pages selects a near-end page each time. A nearEndReported flag holds it back, and both setProducers and a non-empty append clear it. Each then checks the current page again, so a short addition that still leaves the user near the end asks for more without waiting for a swipe. Appending an empty list returns before any of that. A source with nothing left is therefore not asked over and over, and a caller whose load fails has to retry by itself.

Two positions need guarding. The pager may report page 0 while the list is still empty, and currentItem may still point past the end just after setProducers receives a shorter list. Checking that the position lies in 0 until itemCount covers both. An empty pager therefore never reports, and the first load stays the screen's own job.

Page selection can arrive from inside a scroll callback, where RecyclerView objects to changes in the adapter's contents. A listener that already has data would naturally call appendProducers straight away. I therefore run the listener through viewPager.post, which puts it after the current callback. The flag is set before posting, so a second selection in the meantime does not queue another call.

A test should build the adapter with five producers, keep the fragment from position 3, append three, and check that the count is 8 and that position 3 returns the same instance. Another should call createFragment(5) before the append and check that a different fragment comes back afterwards. For the listener, it should select position 2, then 3, then 4 and expect exactly one call once the main looper has run. It should also check that an empty append triggers no further call, and that setProducers with a short list does.

@@ -4,7 +4,8 @@
  * and values read from the activity's launch intent. createFragment checks that cache first, so
  * currentFragment (which goes through createFragment) and cachedCurrentFragment read the same
  * instances. setProducers swaps in a copy of the list, empties the cache and rebinds the whole
- * pager.
+ * pager. appendProducers adds to the end of the list and leaves the pages built so far alone. An
+ * optional listener hears when the selected page is close to the end of the list.
  */
 package com.bytedance.ralmedor
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -22,7 +24,12 @@
 class ProducerPagerAdapter(
     fa: FragmentActivity,
     private val viewPager: ViewPager2,
-    info: MutableList<Producer>
+    info: MutableList<Producer>,
+    /**
+     * Called once when the last or second-to-last page is selected, and again only after the list
+     * has grown or been replaced. It may call appendProducers directly.
+     */
+    private val onNearEnd: (() -> Unit)? = null
 ) : FragmentStateAdapter(fa) {
 
     private val activity: FragmentActivity = fa
@@ -31,9 +38,29 @@
      */
     private var producers = info.toMutableList()
     /**
-     * Filled only by createFragment and emptied only by setProducers.
+     * Filled only by createFragment and emptied only by setProducers. appendProducers drops the
+     * entries at the positions it fills.
      */
     private val fragments = SparseArray<Fragment>()
+    /**
+     * True from a near-end report until the list grows or is replaced.
+     */
+    private var nearEndReported = false
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportNearEnd(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onNearEnd != null) viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return producers.size
@@ -63,15 +90,48 @@
         // Cleared so that positions do not keep returning fragments built for the previous list.
         fragments.clear()
         notifyDataSetChanged()
+        rearmNearEnd()
     }
 
     /** [setProducers] under the name the screen's adapter collector calls. */
     fun setVideoList(list: List<Producer>) = setProducers(list.toMutableList())
 
+    /** Adds [list] behind the current producers. Pages already built keep their fragments. */
+    fun appendProducers(list: List<Producer>) {
+        // Nothing new also means no new near-end report, so an exhausted source is not asked again.
+        if (list.isEmpty()) return
+        val start = producers.size
+        // A fragment cached here was built while the position was out of range, without a producer.
+        for (position in start until start + list.size) {
+            fragments.remove(position)
+        }
+        producers.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+        rearmNearEnd()
+    }
+
+    private fun rearmNearEnd() {
+        nearEndReported = false
+        // The current page may still be close to the new end, and no new selection has to follow.
+        reportNearEnd(viewPager.currentItem)
+    }
+
+    private fun reportNearEnd(position: Int) {
+        val listener = onNearEnd ?: return
+        if (nearEndReported || position !in 0 until itemCount) return
+        val pagesLeft = itemCount - 1 - position
+        if (pagesLeft > 1) return
+        nearEndReported = true
+        // Posted because a selection can arrive inside a scroll callback, where the list must not
+        // change.
+        viewPager.post { listener() }
+    }
+
     override fun createFragment(position: Int): Fragment {
         val producer = producers.getOrNull(position)
         // A cache hit is returned as is, so its arguments stay the ones set when it was first
-        // built. An out-of-range position gives a null producer but still builds a fragment.
+        // built. An out-of-range position gives a null producer but still builds a fragment, which
+        // appendProducers drops once a producer arrives for that position.
         return fragments[position] ?: ProducerFragment().apply {
             // A missing extra becomes an empty string. The same applies to "extra" below.
             val generateId = this@ProducerPagerAdapter.activity.intent.getStringExtra("generate_id") ?: ""
